The search results pager always offers every tab, even when a tab's category has nothing in it. A search that only finds episodes still shows the movie and extras tabs with a count of zero, and they open onto empty grids. Tabs should only appear for categories that have results. When nothing at all matches, the full set of tabs should stay. Tab titles used for analytics must name the tab actually tapped. Any page beyond the three known categories should list the same results its title counts, not the extras list.

Today the pager's page count is simply the length of the search_tabs array, so the set of pages never changes after construction. updateResults filters the shared results list into three lists and hands each to one of the episode, movie and extras adapters. It then notifies the pager and rebuilds the tab custom views. Nothing looks at whether a filtered list came out empty, so an empty category still gets a tab, a title ending in " (0)", and a page holding an empty grid.

The page mapping is also spread over parallel switches. getAdapterForPage picks the adapter for a position, and getPostsForPage picks the posts for the same position and is used for both the title count and the adapter contents. Their defaults disagree. An unknown position gets the extras adapter but the unfiltered results for its count. A title past the three categories would therefore say "(n)" for all results while its grid shows extras, and it would share one adapter with the real extras page. That cannot stay once positions stop being fixed. A visible position no longer maps to a constant category, so a lookup by position has to go through some record of which categories are currently shown.

I want each page described once: the search_tabs index that titles it, the post types it lists, its own adapter and the posts it held after the last update. I will use a small private static class for this. The constructor builds one such page per search_tabs entry, in array order. Its post types come from a single switch over the title index that returns the episode, movie or extras set, or null for titles past those three. Null means the page lists every result unfiltered, which keeps today's title count for such pages and makes the grid agree with it. Each page gets its own SearchMobileAdapter, so no RecyclerView shares an adapter with another. The three adapter fields and getAdapterForPage go away, and getPostsForPage is replaced by the post-type lookup.

Two lists sit on top of that. allPages holds every page and never changes. visiblePages holds the pages the pager currently offers. getCount returns the size of visiblePages, and getPageTitle, getTabTitle and instantiateItem all index into it. Before the first search, visiblePages is every page. That keeps the initial state as it is now: every tab with a count of zero.

updateResults still copies the incoming list into results first. Then, for every page, it refills the page's posts, either by filtering or with all of results for a null-typed page. It hands the adapter a fresh copy of that list, as today each adapter gets a list that is not a view of the shared one. It adds the page to visiblePages only when it has at least one post. If no page ends up visible, every page is put back. That covers an empty search and a search whose results all have post types none of the categories list. In both cases the tab row would otherwise vanish. Notifying the pager and applying the tab custom views still happen afterwards, in the same order.

Storing the filtered posts on each page is not an optimisation for its own sake. The visibility decision needs the counts at update time. Once they are stored, getPageTitle can read the count instead of filtering the whole results list on every call. The comment about title cost growing with the result count stops applying, so it goes with the old body.

Changing the page count at runtime needs one more piece of PagerAdapter contract. With the default getItemPosition of POSITION_UNCHANGED, the ViewPager would keep old page views at their old positions even when position 1 now means a different category. I will override getItemPosition to return POSITION_NONE. Every page view is then destroyed and re-instantiated on notifyDataSetChanged, and configurePage attaches the adapter of whichever page now sits at that position. Rebuilding a search grid or two per search is cheap. Tracking which view belongs to which page through tags would be more code for no real gain.

I considered keeping all tabs and disabling the empty ones instead. TabLayout has no clean notion of a disabled tab, though, and the page would still be swipeable. Another option is for the fragment to remove tabs itself. The fragment only holds the pager adapter and calls updateResults and getTabTitle, so the filtering knowledge belongs here. The TabLayout is probably wired to the pager through setupWithViewPager, since titles come from getPageTitle. If so, it repopulates its tabs when the adapter notifies, and applyTabCustomViews, which loops over the TabLayout's own tab count, then sees the new number of tabs. That wiring still has to be checked. If the fragment adds tabs by hand, the tab count would fall out of step with getCount.

The fragment sends an analytics event with getTabTitle(tab.getPosition()). That call must keep naming the category of the tab that was tapped, not whatever sat at that position in the fixed order. getTabTitle therefore resolves the position through visiblePages to the page's title index. It still returns the bare search_tabs entry without the count, as it does now.

The comments have to follow. The header comment describes three fixed pages and the fallback to the extras adapter, and both claims become false. The comment on the index constants says titles come from tabTitles[position], which is no longer true. The constants now only decide which post types each category's page lists. The constructor comment that ties the array length to getCount is no longer accurate either.

Take an example where results hold an episode A, a movie B and an episode C, and search_tabs has probably just its three entries. Under the present lines getCount is 3 and the titles are the episode title plus " (2)", the movie title plus " (1)" and the extras title plus " (0)". Under the new lines getCount is 2, the titles are episode " (2)" and movie " (1)", and tapping the second tab reports the movie title. A second example has one post of type "season_extras". Today that gives three tabs with zero, zero and one. The new lines give one tab, the extras title plus " (1)", at position 0.

Edge cases I want pinned down. With an empty result list, every page is visible with counts of zero, the same as today. If results contain only a post type that no category lists, today's three zero tabs stay, and the post is still dropped as before. A later search that brings a hidden category back must show it again in array order, not appended at the end. Building visiblePages by walking allPages in order gives that. When the number of pages shrinks, the ViewPager clamps its current item, so the user may land on a different category after a new search. That seems acceptable because the old category may not exist any more.

A test should cover the page count and title order for the mixed example and for a single-category result. It should check that getTabTitle returns the bare title of the visible page at each position. It should check that with no matches all pages stay, with zero counts. It should check that a page past the three categories gets all results both in its title count and in its adapter. It should also verify that after a narrowing search followed by a broadening one, instantiateItem attaches the correct adapter at each position, which depends on getItemPosition returning POSITION_NONE.

@@ -1,10 +1,11 @@
 /*
- * Splits one list of search results into three pages by post type (episodes, movies, extras), each
+ * Splits one list of search results into pages by post type (episodes, movies, extras), each
  * shown as a grid RecyclerView backed by its own SearchMobileAdapter. updateResults replaces the
- * shared results list, pushes a freshly filtered sublist into each adapter, notifies the pager and
- * then rebuilds the custom view of every tab. Page titles are recomputed by filtering the current
- * results again and appending the count. The page count comes from the search_tabs string array,
- * so any position past 2 falls back to the extras adapter and unfiltered results.
+ * shared results list, pushes a freshly filtered sublist into each page's adapter and keeps only
+ * the pages that have at least one result, or every page when none has, before notifying the pager
+ * and rebuilding the custom view of every tab. Page titles append the count of each page's results.
+ * Titles in the search_tabs string array past the three known categories become pages that list
+ * every result unfiltered.
  */
 package com.meltanix.mobile.ui.screens.search;
 
@@ -33,8 +34,9 @@
 
 class SearchPagerAdapter extends PagerAdapter {
     /**
-     * These indices must match the order of the search_tabs array, because titles come from
-     * tabTitles[position] while adapters and filters are chosen by these constants.
+     * These indices must match the order of the search_tabs array, because each page takes its
+     * title from tabTitles at the index of its category while its post types are chosen by these
+     * constants.
      */
     private static final int episodeTabIndex = 0;
     private static final int movieTabIndex = 1;
@@ -46,24 +48,33 @@
      */
     private static final String countFormat = " (%d)";
     private Context context;
-    private SearchMobileAdapter episodeAdapter;
-    private SearchMobileAdapter extrasAdapter;
-    private SearchMobileAdapter movieAdapter;
     private ColorsAdapter colorsAdapter;
     /**
      * Shared source for every page filter; cleared and refilled in place by updateResults.
      */
     private List<Post> results = new ArrayList<>();
     private String[] tabTitles;
+    /**
+     * One page per entry of the search_tabs array, in array order.
+     */
+    private final List<SearchPage> allPages = new ArrayList<>();
+    /**
+     * The pages currently offered by the pager; positions passed to getCount, getPageTitle,
+     * getTabTitle and instantiateItem index into this list.
+     */
+    private final List<SearchPage> visiblePages = new ArrayList<>();
 
     SearchPagerAdapter(Context context, TabLayout tabLayout, SearchMobileAdapter.SearchItemClickListener searchItemClickListener) {
         this.context = context;
         this.tabLayout = tabLayout;
-        // The array length is the page count returned by getCount.
         tabTitles = context.getResources().getStringArray(R.array.search_tabs);
-        episodeAdapter = new SearchMobileAdapter(searchItemClickListener);
-        extrasAdapter = new SearchMobileAdapter(searchItemClickListener);
-        movieAdapter = new SearchMobileAdapter(searchItemClickListener);
+        // Every title gets its own page and adapter, so no adapter is shared between pages.
+        for (int titleIndex = 0; titleIndex < tabTitles.length; titleIndex++) {
+            allPages.add(new SearchPage(titleIndex, getPostTypesForTitle(titleIndex),
+                    new SearchMobileAdapter(searchItemClickListener)));
+        }
+        // Before the first search every page is offered, each with a count of zero.
+        visiblePages.addAll(allPages);
         colorsAdapter = MobileAppClass.Companion.getUiAdaptersProvider().provideColorsAdapter();
     }
 
@@ -86,7 +97,7 @@
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return visiblePages.size();
     }
 
     @Override
@@ -95,24 +106,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The set of visible pages can change with every search, so every page view is rebuilt
+        // on notifyDataSetChanged rather than kept at its old position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
-        // Filters the whole result list again on each call, so title cost grows with the number of
-        // results.
-        final int size = getPostsForPage(position).size();
-        return buildTabTitle(position, size);
+        final SearchPage page = visiblePages.get(position);
+        return buildTabTitle(page.titleIndex, page.posts.size());
     }
 
     String getTabTitle(int position) {
-        return tabTitles[position];
+        return tabTitles[visiblePages.get(position).titleIndex];
     }
 
     public void updateResults(List<Post> results) {
         this.results.clear();
         this.results.addAll(results);
-        // Each adapter receives a new list built by filterByPostType, not a view of this.results.
-        episodeAdapter.set(getPostsForPage(episodeTabIndex));
-        extrasAdapter.set(getPostsForPage(extrasTabIndex));
-        movieAdapter.set(getPostsForPage(movieTabIndex));
+        visiblePages.clear();
+        for (SearchPage page : allPages) {
+            page.posts.clear();
+            page.posts.addAll(page.postTypes == null ? this.results : filterByPostType(this.results, page.postTypes));
+            // Each adapter receives its own copy, not a view of this.results or of the page's posts.
+            page.adapter.set(new ArrayList<>(page.posts));
+            if (!page.posts.isEmpty()) {
+                visiblePages.add(page);
+            }
+        }
+        // When nothing matched, every page stays so the tab row does not vanish with the results.
+        if (visiblePages.isEmpty()) {
+            visiblePages.addAll(allPages);
+        }
         notifyDataSetChanged();
 
         // custom tab views are applied after the data set change has been notified
@@ -142,35 +168,23 @@
         // given RecyclerView.
         pageRecycler.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true));
         pageRecycler.setLayoutManager(layoutManager);
-        pageRecycler.setAdapter(getAdapterForPage(position));
-    }
-
-    private SearchMobileAdapter getAdapterForPage(int pageIndex) {
-        switch (pageIndex) {
+        pageRecycler.setAdapter(visiblePages.get(position).adapter);
+    }
+
+    /**
+     * Returns the post types listed on the page with the given title, or null for titles past the
+     * known categories, whose pages list every result unfiltered.
+     */
+    private Set<String> getPostTypesForTitle(int titleIndex) {
+        switch (titleIndex) {
             case episodeTabIndex:
-                return episodeAdapter;
+                return getEpisodePostTypes();
             case extrasTabIndex:
-                return extrasAdapter;
+                return getExtrasPostTypes();
             case movieTabIndex:
-                return movieAdapter;
-            // Unknown positions reuse the extras adapter, matching the fallback order of no other
-            // page.
+                return getMoviePostTypes();
             default:
-                return extrasAdapter;
-        }
-    }
-
-    private List<Post> getPostsForPage(int pageIndex) {
-        switch (pageIndex) {
-            case episodeTabIndex:
-                return filterByPostType(results, getEpisodePostTypes());
-            case extrasTabIndex:
-                return filterByPostType(results, getExtrasPostTypes());
-            case movieTabIndex:
-                return filterByPostType(results, getMoviePostTypes());
-            default:
-                // Unknown positions get every result, unfiltered.
-                return results;
+                return null;
         }
     }
 
@@ -223,4 +237,21 @@
 
         return tabTitleBuilder.toString();
     }
+
+    /**
+     * One pager page: the search_tabs entry that titles it, the post types it lists (null for all),
+     * its own adapter and the posts it held after the last updateResults.
+     */
+    private static final class SearchPage {
+        final int titleIndex;
+        final Set<String> postTypes;
+        final SearchMobileAdapter adapter;
+        final List<Post> posts = new ArrayList<>();
+
+        SearchPage(int titleIndex, Set<String> postTypes, SearchMobileAdapter adapter) {
+            this.titleIndex = titleIndex;
+            this.postTypes = postTypes;
+            this.adapter = adapter;
+        }
+    }
 }
